The inset scrim this layout paints is fixed when the view is built. It is one of two action bar colours, chosen by API level, and nothing can change or remove it later. Screens that need a different or translucent strip colour, or a stateful or animated drawable, cannot get one. Changing the drawable's state would not repaint the strips either, because the view ignores invalidations from that drawable. Callers should be able to set a new scrim colour or drawable, remove it, or go back to the default. Every change should show at once and keep the window attachment rules.

Today initScrim builds a ColorDrawable in the constructor. It picks ColorRes.ActionBarDark on Lollipop and later, and ColorRes.ActionBarColorSolid before that. After that nothing in the class assigns scrimDrawable again. fitSystemWindows calls setWillNotDraw(scrimDrawable == null). draw checks scrimDrawable != null, and the attach and detach hooks check it as well. So the code is already written as if the drawable could be absent or could change, but no path ever sets it. The only public methods beyond the constructors are the draw override and setOnInsetsCallback. A screen that wants a translucent status area, a different colour, or no strips at all has to subclass the view or live with it.

There is a second, quieter gap. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment says this lets the drawable's invalidations reach the view. The platform's View.invalidateDrawable only acts when verifyDrawable accepts the drawable. The stock verifyDrawable knows the background, and LinearLayout adds its divider, but neither knows our scrim. So a call to invalidateSelf on the scrim reaches the view and is then dropped. With a plain ColorDrawable that can never change, this did not matter. Once callers can hand in any drawable, or keep a reference and recolour it, it matters a great deal.

Even if verifyDrawable accepted the scrim, the default invalidateDrawable would still be wrong here. It invalidates the drawable's current bounds, offset by the scroll position. draw reuses one drawable for four strips, so after a frame its bounds are whatever the last strip was, which is the right strip. Take a 1080x1920 view with insets top 75, bottom 144 and left and right 0. The last bounds are (1080, 75, 1080, 1776), which is zero wide. An invalidation of that area repaints nothing, and the top and bottom strips, which are the ones that show, would keep the old colour. So the layout has to take over invalidateDrawable for its own scrim and invalidate the whole view. For any other drawable it falls back to super. The strips can lie on any edge, so a full invalidate is the simple, correct choice.

The public surface I want has four parts. setScrimDrawable(Drawable) is the general entry point and accepts null to turn the scrim off. setScrimColor(int) is a convenience that wraps a ColorDrawable, because most callers think in colours. getScrimDrawable lets a caller keep and mutate the live drawable. resetScrim brings back the API-dependent default. For resetScrim I move the colour choice out of initScrim into a private getDefaultScrimColor, so the constructor and the reset share one source of truth. The version check and both resource names stay as they are.

Swapping the drawable has to respect the attach and detach rules the class already follows. The old drawable must have its callback cleared so it stops holding a reference to this view, the same thing onDetachedFromWindow does. The new drawable should get the callback only while the view is in a window. Otherwise a drawable set before attachment would leak the view, or a drawable set after detachment would point at a dead view. View has isAttachedToWindow only on newer API levels. The code runs on pre-Lollipop devices and I would rather not rely on a support helper the file does not already call, so I keep a private attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. onAttachedToWindow still attaches the callback for whatever drawable is current, so a drawable set while detached gets wired up on the next attach.

The willNotDraw logic also needs to be in one place. Right now the constructor forces setWillNotDraw(true), and fitSystemWindows sets it from scrimDrawable == null. With a setter there is a third place that must decide, and the right rule covers both inputs: draw only when insets are known and a drawable exists. That is exactly when draw's own guard, insets != null && scrimDrawable != null, does any work. I put that rule in a private updateWillNotDraw and call it from the constructor path, from fitSystemWindows and from the setter. In the constructor insets is still null, so the result is true, as before. In fitSystemWindows insets has just been assigned a non-null copy, so the result equals the old scrimDrawable == null. Behaviour there is unchanged, and the initScrim comment about self-drawing staying off until insets arrive stays true with slightly new wording.

Stateful drawables need their state kept in sync. A StateListDrawable or a selector colour passed as the scrim should follow the view's drawable state like a background does. I override drawableStateChanged to push getDrawableState into the scrim when isStateful is true. The setter also applies the current state right away, so a stateful drawable does not show its default state until the next state change. isStateful, setState, getDrawableState and drawableStateChanged all date from API 1, so there is no version concern. I leave out jumpDrawablesToCurrentState because it needs API 11 and nothing here shows that floor.

After a swap the setter calls ViewCompat.postInvalidateOnAnimation(this), the same way fitSystemWindows schedules a redraw. The new strips then show on the next animation frame, and the call is safe from any thread that holds the view. If the caller passes the drawable that is already installed, perhaps after mutating it, I skip the callback dance but still update willNotDraw and invalidate. That makes the setter a cheap way to force a repaint.

Now two example runs, using the 1080x1920 view with top 75 and bottom 144. Today, after fitSystemWindows, rows 0..75 and 1776..1920 are painted in the action bar colour, and no call can change that. With the new code, setScrimColor(0x80000000) replaces the drawable with a half-transparent black ColorDrawable. willNotDraw stays false because insets and drawable both exist, and a frame is posted, so the next draw paints the same rows in translucent black. setScrimDrawable(null) clears the old callback, sets willNotDraw to true and invalidates. Then nothing is painted over the children, though the padding of 75 from fitSystemWindows stays, because padding was never tied to the scrim.

The second run goes through a live drawable. A caller takes getScrimDrawable, casts it to ColorDrawable and calls setColor. ColorDrawable then calls invalidateSelf, which reaches our invalidateDrawable through the callback. Because the drawable matches scrimDrawable, the whole view is invalidated and the top and bottom strips repaint. Today that same call would be dropped by verifyDrawable.

Alongside invalidateDrawable I also override verifyDrawable to accept the scrim. That makes scheduleDrawable and unscheduleDrawable work for animated scrims, which the platform routes through verifyDrawable too.

The insets callback handling in fitSystemWindows is outside this task, and I leave it alone. setOnInsetsCallback keeps its signature, the constructors keep theirs, and draw's strip geometry does not change. The header comment currently says the colour resource depends on the API level, which stops being the whole story, so I rewrite it to say that this is only the default and can be replaced or removed.

A test should pin down four things. willNotDraw is true before any insets and after setScrimDrawable(null), and false once insets and a drawable both exist. A drawable swapped in while detached has no callback until attach, and the one swapped out has its callback cleared. Mutating the drawable from getScrimDrawable invalidates the view. A stateful scrim receives getDrawableState both when it is set and when the state changes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that records the system window insets it receives, pads its content below the top
- * inset, and paints a solid colour into the inset strips on top of its children. The colour
- * resource depends on the API level. fitSystemWindows stores the insets and turns drawing on, and
- * draw then paints the four strips after the normal drawing. The drawable's callback is attached
- * only while the view is in a window.
+ * inset, and paints a scrim drawable into the inset strips on top of its children. By default the
+ * scrim is a solid colour whose resource depends on the API level; callers may replace it with
+ * another colour or drawable, remove it, or restore the default. fitSystemWindows stores the insets
+ * and turns drawing on, and draw then paints the four strips after the normal drawing. The
+ * drawable's callback is attached only while the view is in a window.
  */
 package com.fennovo.views;
 
@@ -26,6 +27,7 @@
 	private Rect insets;
 	private Rect scrimBounds = new Rect();
 	private OnInsetsCallback insetsCallback;
+	private boolean attached;
 
 	public ScrimInsetsLinearLayout(Context context)
 	{
@@ -46,20 +48,25 @@
 	}
 
 	private void initScrim()
+	{
+		scrimDrawable = new ColorDrawable(getDefaultScrimColor());
+		// Self-drawing stays off until insets have arrived and a drawable exists; no insets are
+		// known yet, so this turns it off.
+		updateWillNotDraw();
+	}
+
+	private int getDefaultScrimColor()
 	{
 		// Lollipop and later use the dark action bar colour; older versions use the solid action
 		// bar colour.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 		{
-			scrimDrawable = new ColorDrawable(getResources().getColor(ColorRes.ActionBarDark));
+			return getResources().getColor(ColorRes.ActionBarDark);
 		}
 		else
 		{
-			scrimDrawable = new ColorDrawable(getResources().getColor(ColorRes.ActionBarColorSolid));
-		}
-		// Self-drawing stays off until fitSystemWindows turns it on, which it does only when a
-		// drawable exists.
-		setWillNotDraw(true);
+			return getResources().getColor(ColorRes.ActionBarColorSolid);
+		}
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		// The insets are copied, so later changes to the caller's Rect do not move the strips.
 		this.insets = new Rect(insets);
 
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		// Schedules a redraw on the next animation frame so the strips match the new insets.
 		ViewCompat.postInvalidateOnAnimation(this);
 
@@ -126,6 +133,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
 		if (scrimDrawable != null)
 		{
 			// Lets the drawable's invalidations reach this view; the callback is cleared on detach
@@ -138,15 +146,94 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrimDrawable != null)
 		{
 			scrimDrawable.setCallback(null);
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable)
+	{
+		if (drawable == scrimDrawable)
+		{
+			// The one drawable is reused for all four strips, so its bounds only cover the last
+			// strip drawn; repaint the whole view instead.
+			invalidate();
+		}
+		else
+		{
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful())
+		{
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
 	{
 		this.insetsCallback = insetsCallback;
 	}
 
+	public void setScrimColor(int color)
+	{
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	public void setScrimDrawable(Drawable drawable)
+	{
+		if (drawable != scrimDrawable)
+		{
+			if (scrimDrawable != null)
+			{
+				// The replaced drawable must stop referring to this view.
+				scrimDrawable.setCallback(null);
+			}
+			scrimDrawable = drawable;
+			if (scrimDrawable != null)
+			{
+				if (attached)
+				{
+					scrimDrawable.setCallback(this);
+				}
+				if (scrimDrawable.isStateful())
+				{
+					scrimDrawable.setState(getDrawableState());
+				}
+			}
+		}
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public Drawable getScrimDrawable()
+	{
+		return scrimDrawable;
+	}
+
+	public void resetScrim()
+	{
+		setScrimColor(getDefaultScrimColor());
+	}
+
+	private void updateWillNotDraw()
+	{
+		// draw only paints when both the insets and a drawable are present.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+	}
+
 }
